Rescheduling a supervision gives the screen no way to know that a request is still being sent, and nothing stops the request from being sent twice. A quick double tap on the confirm button sends two identical reschedules to the server, and their outcomes can clash. The screen cannot disable its button or show a spinner while it waits. If the user leaves, the pending result still arrives at a view model that is gone. The view model should expose a sticky "request pending" state, accept only one pending reschedule at a time, and let the screen stop waiting for a pending result.

Today `postReschedule` builds the JSON body from the request id, date and time. It hands the body to `getCompanyRepository().postRescheduleSupervision` and subscribes with an anonymous `DisposableSingleObserver`. The call is `.subscribe(observer)`, and in RxJava 3 that returns nothing, so the view model keeps no handle on the request. Nothing records that a call is in flight. The only outputs are two one-shot events: `rescheduleSuccess` and `rescheduleMessage`.

That causes three gaps. The first is duplicate requests. Take two calls to `postReschedule("15", "2024-05-10", "09:00")` made a few milliseconds apart by a double tap. Each one builds the same body and opens its own subscription, so the server receives two POSTs for request 15. The first probably succeeds and posts `true` to `rescheduleSuccess`. The second may be refused, and then the refusal message is posted to `rescheduleMessage`, so the user sees success followed by an error for the same action.

The second gap is that the screen has no busy state. Both existing events are one-shot, so neither can drive a button's enabled state or a progress indicator. A one-shot event is consumed once, while a busy flag has to be re-read after a configuration change.

The third gap is that nothing ever disposes the subscription. When the screen is destroyed, the observer keeps its reference to the view model until the network call ends, and it then posts into events that nobody observes any more.

I want a plain `MutableLiveData<Boolean>` for the pending state, starting at `false` and exposed read-only as `LiveData<Boolean>` through `getRescheduleInProgress()`. I do not want another `SingleLiveEvent`, because this value must be sticky. A rotated screen has to see `true` again while the request is still out. I start it with `new MutableLiveData<>(false)` so observers never get a null before the first request.

For the duplicate guard, I first considered checking `isDisposed()` on the stored disposable. That does not work: a `DisposableSingleObserver` does not mark itself disposed when it receives `onSuccess` or `onError`. After the first request completed, the check would still say "pending" and block every later reschedule. The pending flag is the reliable signal, so the guard reads `Boolean.TRUE.equals(rescheduleInProgress.getValue())` and returns early if it is true.

For that reason the flag has to be written with `setValue`, not `postValue`, even though the rest of the class posts. `postValue` defers the write to a main-thread handler. A second tap processed before that handler runs would still read `false` and get through the guard. The view probably calls `postReschedule` from a click handler on the main thread. Both callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So `setValue` is safe in all three places, and I state the main-thread requirement in a comment.

Each terminal callback clears the flag as its first statement. Clearing it before posting the outcome means that when the success or message event reaches the screen, the button is already re-enabled, so a refused request can be retried at once. In `onError` the flag is cleared before the branch that separates non-HTTP failures from `HttpException`, so both paths and the JSON-parsing catch all leave the flag `false`. The messages posted and their texts stay exactly as they are. So do the body keys `id_solicitud`, `fecha_programacion` and `hora_programacion`, which the server depends on.

To keep a handle on the request, the chain switches from `subscribe` to `subscribeWith`, which returns the observer itself as a `Disposable`. I store it in a `rescheduleDisposable` field; this needs the import of `io.reactivex.rxjava3.disposables.Disposable`, and the flag needs the androidx lifecycle imports. A new public `cancelReschedule()` disposes it, drops the reference and sets the flag back to `false`. That way a screen that closes its dialog stops waiting and can immediately allow a new attempt. Cancelling only stops observing. If the POST has already reached the server, the reschedule may still take effect there, and I say so in the comment so nobody mistakes this for a server-side undo. After cancellation neither event fires, which is the intended result.

`onCleared()` disposes the pending subscription and then calls `super.onCleared()`, so anything `WorkViewModel` probably cleans up there still runs. I do not reset the flag there, since nothing observes a cleared view model. The existing setters for the two events stay untouched. The class header comment gains a sentence describing the new pending state, the single-request rule and cancellation, so it stays accurate.

A test should cover these cases, using a repository whose Single never emits. Two back-to-back `postReschedule` calls invoke `postRescheduleSupervision` only once and leave the flag `true`. Emitting a success clears the flag and posts `true` to `rescheduleSuccess`. A refused response clears the flag and posts its `getMensaje()` text. A non-HTTP error clears the flag and posts the generic text. `cancelReschedule()` during a pending call sets the flag to `false`, suppresses both events and lets the next call go through.

@@ -3,9 +3,15 @@
  * events. postReschedule builds a JSON body and sends it through the company repository on the IO
  * scheduler, observing on the main thread. A success flag goes to rescheduleSuccess. A server
  * refusal, a message read from an HTTP error body, or generic fallback text goes to
- * rescheduleMessage. The view must observe both events to learn every outcome.
+ * rescheduleMessage. The view must observe both events to learn every outcome. While a request is
+ * pending, a sticky in-progress state holds true and further reschedule calls are ignored, so the
+ * view can disable its controls; the pending request can be cancelled, and clearing the view model
+ * disposes it.
  */
 package com.global.imac.global360.data.model.viewmodel.work.workassignments;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.global.imac.global360.data.database.repository.Usuario360Repository;
 import com.global.imac.global360.data.model.dataclasses.responses.GenericPlataforma360Response;
@@ -14,6 +20,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -29,6 +36,9 @@
 public class WorkAllocationRescheduleSupervisionViewModel extends WorkViewModel {
     private SingleLiveEvent<Boolean> rescheduleSuccess = new SingleLiveEvent<>();
     private SingleLiveEvent<String> rescheduleMessage = new SingleLiveEvent<>();
+    // Sticky, unlike the events above, so a recreated view can restore its busy state
+    private final MutableLiveData<Boolean> rescheduleInProgress = new MutableLiveData<>(false);
+    private Disposable rescheduleDisposable;
 
     public void setRescheduleMessage(final SingleLiveEvent<String> rescheduleMessage) {
         this.rescheduleMessage = rescheduleMessage;
@@ -50,19 +60,52 @@
         return rescheduleMessage;
     }
 
+    public LiveData<Boolean> getRescheduleInProgress() {
+        return rescheduleInProgress;
+    }
+
+    /*
+     * Stops waiting for the pending reschedule, if any, and allows a new one. The request may
+     * already have reached the server, so this does not undo a reschedule; it only discards its
+     * outcome, and neither event fires for it.
+     */
+    public void cancelReschedule() {
+        if (rescheduleDisposable != null) {
+            rescheduleDisposable.dispose();
+            rescheduleDisposable = null;
+        }
+        rescheduleInProgress.setValue(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        if (rescheduleDisposable != null) {
+            rescheduleDisposable.dispose();
+        }
+        super.onCleared();
+    }
+
     public void postReschedule(String id, String rescheduleDate, String rescheduleTime) {
+        // Must be called on the main thread: the in-progress flag is set synchronously so that a
+        // second tap arriving before the first request ends is ignored instead of sent again.
+        if (Boolean.TRUE.equals(rescheduleInProgress.getValue())) {
+            return;
+        }
+        rescheduleInProgress.setValue(true);
         // Keys must match the field names the server expects. The date and time are sent exactly
         // as received, with no format check here.
         JsonObject rescheduleObject = new JsonObject();
         rescheduleObject.addProperty("id_solicitud",id);
         rescheduleObject.addProperty("fecha_programacion", rescheduleDate);
         rescheduleObject.addProperty("hora_programacion", rescheduleTime);
-        getCompanyRepository().postRescheduleSupervision(rescheduleObject)
+        rescheduleDisposable = getCompanyRepository().postRescheduleSupervision(rescheduleObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<GenericPlataforma360Response>() {
+                .subscribeWith(new DisposableSingleObserver<GenericPlataforma360Response>() {
                     @Override
                     public void onSuccess(GenericPlataforma360Response reponse) {
+                        // Cleared before the outcome is posted so the view can retry at once
+                        rescheduleInProgress.setValue(false);
                         if (reponse.isSuccess()) {
                             rescheduleSuccess.postValue(true);
                         } else {
@@ -74,6 +117,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        rescheduleInProgress.setValue(false);
                         // Errores sin respuesta HTTP (p. ej. sin conexión) no traen cuerpo de error
                         if (!(e instanceof HttpException)) {
                             rescheduleMessage.postValue("Ocurrió un problema al re agendar la supervisión, intente de nuevo.");
